Drawer items let callers set their own text and icon colors, but the color for the selected state always comes from the theme. The selected text color lookup hands the theme resolver no custom color at all, and there is no selected icon color lookup. An item that needs a different highlight color than the rest of the drawer cannot have one without overriding methods in a subclass. Callers should be able to set a selected text color and a selected icon color fluently, per item. Items that set neither should keep the theme colors they get today.

Today the class keeps three color holders: `textColor`, `selectedColor` and `iconColor`. `withTextColor` and `withIconColor` fill two of them through `ColorHolder.fromColor`. The getters `getTextColor` and `getIconColor` pass those holders to `ColorHolder.color`, together with a theme attribute and a fallback color resource. The selected text color follows the same pattern, but `getSelectedTextColor` passes a literal `null` as the holder. Nothing a caller does can change its result. It always resolves `R.attr.material_drawer_selected_text`, falling back to `R.color.material_drawer_selected_text`.

That is the gap. The unselected text and icon colors can be set per item, but the selected one cannot. The selected icon color has no getter at all. A subclass that wants a special highlight has to override `getSelectedTextColor` and write its own icon lookup. That is awkward for something the builder style of this class is clearly meant to cover.

I want two new optional holders, `selectedTextColor` and `selectedIconColor`. Each gets a fluent setter, `withSelectedTextColor` and `withSelectedIconColor`, shaped exactly like `withTextColor` and `withIconColor`: take an int, wrap it with `ColorHolder.fromColor`, return `(T) this`. `getSelectedTextColor` then passes `selectedTextColor` instead of `null`. A new `getSelectedIconColor` does the same with `selectedIconColor`.

The obvious alternative is to reuse the existing `selectedColor` field rather than add new ones. I am not doing that. Its name does not say whether it means text, icon or something else. It is public, so other code probably relies on what it means now. Sharing one holder between text and icon would also rule out different selected colors for the two. Two clearly named holders avoid all of that and leave `selectedColor` untouched.

For the selected icon's theme fallback I use the same attribute and resource as the selected text: `R.attr.material_drawer_selected_text` and `R.color.material_drawer_selected_text`. Those are selected-state theme values the class already refers to. A selected icon tinted like the selected label is the natural default. I would rather not reference a resource id the class does not use yet, since I would have to confirm it exists first.

Backward compatibility rests on one fact. When the new holder is unset it is `null`, and the call becomes `ColorHolder.color(null, ctx, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text)`. That is character for character the call made today. Any item that never calls the new setters gets the same selected text color as before. The other existing setters, getters and the `{ selectedFlag = false; typeface = null; style = 1; }` initializer are not touched. The test subclass, `Item extends AbstractTextDrawerItem<Item, RecyclerView.ViewHolder>`, compiles unchanged because nothing abstract is added.

With the selected colors now settable, the natural consumer is `getColorStateList(int color, int selectedColor)`. It takes the normal and selected colors and builds the two-state list. To make the setters useful without extra wiring in every subclass, I am adding `getTextColorStateList(Context)` and `getIconColorStateList(Context)`. These simply pass `getTextColor(ctx)` with `getSelectedTextColor(ctx)`, and `getIconColor(ctx)` with `getSelectedIconColor(ctx)`, into `getColorStateList`. A subclass that binds a label and an icon can then get both state lists in one call each.

One consequence of routing both through `getColorStateList` is that they share `colorStateListCache`. The cache holds one entry keyed by the color pair. If an item asks for the text list and then the icon list, and the pairs differ, the second call rebuilds the list and replaces the entry. That is still correct, because the key comparison uses `Pair.create(color, selectedColor).equals(...)`, so a stale list is never returned. It only means less reuse when both lists are requested in turn. I accept that rather than grow the cache, which is outside what this option needs.

The order inside the list stays as it is: the `state_selected` set first, the empty set second. The comment there explains why. The empty set matches every view, so a selected view must be offered the selected color first.

One subtlety in the helpers is worth writing down. `getTextColor` and `getIconColor` choose their base color from the inherited `selected` field, not from `selectedFlag`. For an item whose `selected` is true, `getTextColor` resolves against `material_drawer_primary_text`; otherwise it uses `material_drawer_hint_text`. The helpers inherit that choice unchanged. The new selected color only affects the `state_selected` slot of the list. `withSelected` still sets only `selectedFlag`, and its comment about that remains true.

Two examples. Take an item with nothing set beyond defaults, and `selected` false. Today `getSelectedTextColor(ctx)` returns the theme's selected text color. Afterwards it returns the same value, and `getTextColorStateList(ctx)` is a list of that selected color for `state_selected` and the hint text color for every other state. Now take an item built with `withSelectedTextColor(0xFFFF0000)`. Today there is no such call and the selected color would be the theme value. Afterwards `getSelectedTextColor(ctx)` returns `0xFFFF0000`, assuming `ColorHolder.color` returns a holder's own color when one is present, as it probably does for `withTextColor` today. The text state list then maps `state_selected` to red. `withSelectedIconColor(0xFF00FF00)` likewise makes `getSelectedIconColor(ctx)` return `0xFF00FF00`, while `getSelectedTextColor` keeps its own value.

A test should check four things. With no selected colors set, `getSelectedTextColor` and `getSelectedIconColor` agree with the theme value. Each setter changes only its own getter. Calling a setter twice keeps the last value, matching the "Replaces any earlier" wording on `withTextColor`. The state list from `getTextColorStateList` yields the selected color for a state set containing `state_selected` and the normal color for an empty state set. These checks need a `Context` and so belong in an instrumented or Robolectric-style test next to the existing item tests.

@@ -20,6 +20,14 @@
     public ColorHolder textColor;
     public ColorHolder selectedColor;
     public ColorHolder iconColor;
+    /**
+     * optional text color used while the item is shown as selected, the theme is used if unset
+     */
+    public ColorHolder selectedTextColor;
+    /**
+     * optional icon color used while the item is shown as selected, the theme is used if unset
+     */
+    public ColorHolder selectedIconColor;
 
     /**
      * define a typeface which is used for this item
@@ -67,6 +75,22 @@
         return color;
     }
 
+    /**
+     * Builds the state list for the text from getTextColor and getSelectedTextColor, so a color
+     * set with withSelectedTextColor is used for the selected state.
+     */
+    public ColorStateList getTextColorStateList(Context ctx) {
+        return getColorStateList(getTextColor(ctx), getSelectedTextColor(ctx));
+    }
+
+    /**
+     * Builds the state list for the icon from getIconColor and getSelectedIconColor, so a color
+     * set with withSelectedIconColor is used for the selected state.
+     */
+    public ColorStateList getIconColorStateList(Context ctx) {
+        return getColorStateList(getIconColor(ctx), getSelectedIconColor(ctx));
+    }
+
     public ColorStateList getColorStateList(int color, int selectedColor) {
         // The cache is keyed by the pair of colors, so the list is rebuilt when either changes.
         if (colorStateListCache == null || !Pair.create(color, selectedColor).equals(colorStateListCache.first)) {
@@ -95,6 +119,15 @@
     }
 
     /**
+     * defines the text color used while this item is selected
+     */
+    public T withSelectedTextColor(int selectedTextColor) {
+        // Replaces any earlier selected text color.
+        this.selectedTextColor = ColorHolder.fromColor(selectedTextColor);
+        return (T) this;
+    }
+
+    /**
      * defines the typeface which will be used to display the text
      */
     public T withTypeface(Typeface typeface) {
@@ -111,10 +144,28 @@
     }
 
     /**
-     * returns the selected text color for this item
+     * defines the icon color used while this item is selected
+     */
+    public T withSelectedIconColor(int selectedIconColor) {
+        // Replaces any earlier selected icon color.
+        this.selectedIconColor = ColorHolder.fromColor(selectedIconColor);
+        return (T) this;
+    }
+
+    /**
+     * returns the selected text color for this item. A color set with withSelectedTextColor
+     * wins; otherwise the color is resolved from the theme.
      */
     public int getSelectedTextColor(Context ctx) {
-        return ColorHolder.color(null, ctx, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text);
+        return ColorHolder.color(selectedTextColor, ctx, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text);
+    }
+
+    /**
+     * returns the selected icon color for this item. A color set with withSelectedIconColor
+     * wins; otherwise the theme's selected text color is used.
+     */
+    public int getSelectedIconColor(Context ctx) {
+        return ColorHolder.color(selectedIconColor, ctx, R.attr.material_drawer_selected_text, R.color.material_drawer_selected_text);
     }
 
     /**
